Scrolling a long thread repaints every visible message row on each frame, and each repaint does the same text work again. The sender name, the date, and the line under the header (the preview when folded, the To line when open) are measured and cut to fit on every draw, although for a given row they almost never change between frames. On slow handsets this makes scrolling through a big thread visibly sluggish. Repaints should do only the drawing, and the text should be measured and cut again only when something that affects it actually changes.

Each call to drawList on a message row measures `message.date` with `small.stringWidth`. It then calls `Draw.truncate` twice. The first call fits the sender name into the space left of the date and star. The second fits either `preview` (folded) or the To line (open) into `w - 12`. The open case also builds a new string from `AppContext.getString(307)`, a space and `message.to` on every draw. Truncation to a pixel width probably measures the string over and over as it shortens it, so it is the costliest work in the row. drawList runs for every visible row on every repaint of the canvas, so during a scroll all of this is repeated for identical inputs each frame.

The results depend on only a few inputs. The date width depends on the small font and the date text. The name cut depends on the name font (title font for unread, default otherwise), the sender name and the room left. The second line depends on whether the row is open, on `preview` or `message.to`, on the small font and on `w - 12`. The room is `right - dateWidth - 10 - x`, and `right` is `x + w - 4`, less the star width plus 2 when starred. So x cancels out: the room is `w - 4 - dateWidth - 10`, less the star part. A row drawn at a new scroll position therefore keeps the same room.

My plan is to keep each computed piece in the row with the inputs it was computed from, and redo it only when one of them differs. The date width is kept with the font and the date string reference. The cut sender name is kept with the font, the room and the sender name reference. The second line goes in one slot, kept with the open/folded state, the source string (`message.to` when open, `preview` when folded), the font and the width. A small private helper fills and returns that slot. The old local `dateWidth` becomes a field.

Caching the truncated strings once in the constructor would be simpler, but it does not work. The width comes in through drawList. The name font flips when `message.unread` changes. The star changes the room. The state comes from the view's table by message id, so a toggle changes which text is shown. Keying on the inputs handles all of these without the row needing to know when they change. Strings and fonts are compared by reference, which is cheap. A different reference only forces one extra cut, and the result is still correct. `FontFactory` probably hands out the same Font instances, so the font keys should hold across frames.

Here is an example: a folded, unstarred row at w = 240 whose date measures 40 pixels. Today every frame computes the date width, cuts the name to 240 − 4 − 40 − 10 = 186 pixels, and cuts the preview to 228. With the change, the first frame does the same work and stores 40, the cut name for room 186, and the cut preview for width 228 with the state folded. Later frames at w = 240 only compare keys and draw the stored strings. Say the user opens the row. The next draw sees the state differ, builds the To text once, cuts it to 228 and stores it. Repaints after that reuse it until the row folds again. Marking the message read swaps the name font, and that triggers exactly one new name cut.

Behaviour at the edges has to stay the same. A blank To field still gives an empty line. The open branch still draws the body at `line + small.getHeight() + 2` and the fetchall row below it. The run row branch is untouched. A null date still fails in `stringWidth` on the first draw, since the font key misses on the first pass. The name slot also checks for a null stored text, so a null sender name is still passed to `Draw.truncate` the first time. I read `isExpanded()` once into a local and use it both for the second line and for the open branch. That keeps the two consistent within one draw.

Nothing outside drawList changes. Heights, keys, taps and toggling do not touch the new fields, and no public member changes. The comment on the To line moves into the helper with the code it describes. The new field comment explains what the stored texts are keyed on.

A test should draw the same row twice at the same width and check that the output matches the present truncation. It should then change each input in turn and check that the drawn text follows: width, read state, starred, and the open/folded state through `setCollapsed`. The main risk is a stale cut, so the state flip and the width change are the cases that most need pinning down.

@@ -47,6 +47,15 @@
 
     /** The "fetchall" link of a cut body, in a row of its own under the body; null otherwise. */
     private ListActionRow more;
+
+    /**
+     * Cut texts from the last draw, each kept with the source string, font and width it was cut
+     * for, so a repaint at the same size skips Draw.truncate and its measuring.
+     */
+    private String nameText, nameSource, lineText, lineSource, dateSource;
+    private Font nameFontCut, lineFont, dateFont;
+    private int nameRoom = -1, lineWidth = -1, dateWidth;
+    private boolean lineIsTo;
 
     public MessageRow2(Message m, int width, MessageListCanvas owner, int color, int index) {
         super(owner, width);
@@ -87,6 +96,27 @@
     private int headerHeight() {
         // Sized with the regular name font, even when an unread sender is drawn in the bold one.
         return nameFont(false).getHeight() + 4;
+    }
+
+    /**
+     * The line under the header, cut to width: the preview on a folded row, the To line on an
+     * open one. It is cut again only when the state, its source, the font or the width changes.
+     */
+    private String secondLine(boolean expanded, Font font, int width) {
+        String source = expanded ? message.to : preview;
+        if (lineText == null || lineIsTo != expanded || lineSource != source || lineFont != font
+            || lineWidth != width) {
+            String text = preview;
+            // A blank To field gives an empty line; otherwise the To list follows string 307.
+            if (expanded)
+                text = Util.isBlank(source) ? "" : AppContext.getString(307) + " " + source;
+            lineText = Draw.truncate(text, font, width);
+            lineIsTo = expanded;
+            lineSource = source;
+            lineFont = font;
+            lineWidth = width;
+        }
+        return lineText;
     }
 
     /**
@@ -133,25 +163,34 @@
             }
             g.setFont(small);
             g.setColor(0x777777);
-            int dateWidth = small.stringWidth(message.date);
+            // The date is measured again only when its text or the small font changes.
+            if (dateFont != small || dateSource != message.date) {
+                dateFont = small;
+                dateSource = message.date;
+                dateWidth = small.stringWidth(message.date);
+            }
             g.drawString(message.date, right - dateWidth, y + 2, Graphics.TOP | Graphics.LEFT);
 
             g.setFont(name);
             g.setColor(color);
-            g.drawString(Draw.truncate(message.senderName, name, right - dateWidth - 10 - x),
-                         x + 6, y + 2, Graphics.TOP | Graphics.LEFT);
+            // x cancels out of the room, so a row drawn at a new scroll position keeps its cut.
+            int room = right - dateWidth - 10 - x;
+            if (nameText == null || nameFontCut != name || nameRoom != room
+                || nameSource != message.senderName) {
+                nameFontCut = name;
+                nameRoom = room;
+                nameSource = message.senderName;
+                nameText = Draw.truncate(message.senderName, name, room);
+            }
+            g.drawString(nameText, x + 6, y + 2, Graphics.TOP | Graphics.LEFT);
 
             int line = y + headerHeight();
+            boolean expanded = isExpanded();
             g.setFont(small);
             g.setColor(0x777777);
-            if (!isExpanded()) {
-                g.drawString(Draw.truncate(preview, small, w - 12), x + 6, line,
-                             Graphics.TOP | Graphics.LEFT);
-            } else {
-                // A blank To field gives an empty line; otherwise the To list follows string 307.
-                String to = Util.isBlank(message.to) ? "" : AppContext.getString(307) + " " + message.to;
-                g.drawString(Draw.truncate(to, small, w - 12), x + 6, line,
-                             Graphics.TOP | Graphics.LEFT);
+            g.drawString(secondLine(expanded, small, w - 12), x + 6, line,
+                         Graphics.TOP | Graphics.LEFT);
+            if (expanded) {
                 // The body starts under the To line, at the same offset getContentHeight counts.
                 super.drawList(g, x, line + small.getHeight() + 2, w, h, focused);
                 if (more != null)
